The text viewer's top bar shows the file's name on a single line and ends it with an ellipsis when it does not fit. On a narrow screen a long name loses its end, which is often the part that tells two files apart, such as a date, a counter or the extension. The top bar gives no way to read the rest. Let the user tap a shortened name to read all of it without leaving the viewer. A name that already fits should look and behave as it does today, and the bar itself should keep its present layout.

The title slot of `ToolbarView` holds a `Column` with two `Text` calls: the name from `instance.manager.toolbarState.title`, and the `text_viewer` label in `bodySmall`. The name has `maxLines = 1` and `TextOverflow.Ellipsis`, so anything wider than the slot is dropped from its end. Neither `Text` nor the `Column` reacts to touch, so the title offers nothing that would reveal the dropped part. The slot also shares its width with the back button and the actions, which makes the cut more likely on a phone held upright.

The most obvious fix is to raise `maxLines`, but I don't want that. A `TopAppBar` of this kind has a fixed height that suits a name and a small label, and a third or fourth line of text would probably be clipped. A scrolling marquee keeps the height, but it makes the user wait for the end of the name and puts constant motion above a screen meant for reading. Showing the full name on request, outside the bar, leaves the layout alone and costs nothing for short names.

For the surface I choose `DropdownMenu` from material3, the library that `TopAppBar` and `Text` already come from. It anchors itself to the title, closes on an outside tap or on back, and needs no button. An `AlertDialog` would work too, but it asks for a confirm button, and therefore for a label, which is a lot of ceremony for one line of information. I wrap the `Column` and the menu in a `Box` so that the menu is positioned against the title.

The tap should exist only when there is something to reveal. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the single line could not hold the whole name. I store that in `isCutOff` and attach `clickable` only while it is true. Passing `enabled = false` to `clickable` would also block the tap, but it would mark the title as disabled for accessibility services, which is wrong for a plain heading. Leaving the modifier off keeps a fitting name as inert as it is now.

Take `notes.txt` in a slot with plenty of room. Under the present lines it is drawn whole, and a tap does nothing. Under the new lines `hasVisualOverflow` is false, `isCutOff` stays false, the `Column` gets the empty `Modifier`, and the result is the same. Now take `server-export-2024-03-18-part-07.log` in a slot that holds only about its first twenty characters. Today the user sees the beginning and an ellipsis, so part 07 and part 08 look identical. With the change, the bar still shows that shortened line, but `isCutOff` becomes true, and a tap sets `showFullName` and opens the menu with the complete name.

Writing state from a layout callback deserves a second look, because it can cause endless recomposition. Here it doesn't: `isCutOff` only decides whether `clickable` is present, and `clickable` does not change the measured size of the text. The next layout therefore reports the same value and nothing further is invalidated. If the available width changes, the callback runs again and corrects the flag in either direction.

The title can also change while the composable stays in place. I key `showFullName` on the name, so a menu opened for one file closes when another name arrives, instead of silently swapping its text. `isCutOff` needs no key, since the new name gets its own layout and overwrites it.

The text inside the menu needs its own styling. A popup inherits the composition locals of the place it is called from, so without an explicit style the name would appear in the large title style of the bar. I set `bodyLarge`, cap the width at 280 dp so that a long name wraps into a compact block, and add padding, because a bare `Text` in a menu has none at the sides. The text has no `maxLines`, so it is never shortened there.

The title code moves into a private `FileTitle`, which keeps the two pieces of state out of `ToolbarView`, and the comment on `ToolbarView` should mention the tap. A Compose test should pin down three things: a short name has no click action, a long name in a narrow width has one and shows a second, complete node after a tap, and dismissing the menu removes that node again. It is also worth checking that the label still appears under the name in both cases.

@@ -3,7 +3,12 @@
 package com.selmedor.compose.file.explorer.screen.viewer.text.ui
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +23,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.selmedor.compose.file.explorer.AppResources
 import com.selmedor.compose.file.explorer.screen.textEditor.TextEditorActivity
 import com.selmedor.compose.file.explorer.screen.viewer.text.TextViewerInstance
@@ -34,7 +40,7 @@
     IconButton(onClick, Modifier.semantics { contentDescription = description }, content = composable(icon))
 }
 
-/** The viewer's top bar: back, the file's name, edit with the text editor, search, and the options menu. */
+/** The viewer's top bar: back, the file's name (tapped to read it whole when cut off), edit with the text editor, search, and the options menu. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ToolbarView(instance: TextViewerInstance) {
@@ -45,10 +51,7 @@
             Action(stringResource(AppResources.string.go_back), icons.`getLambda$_413174344$app_release`()) { (instance.context as Activity).finish() }
         },
         title = {
-            Column {
-                Text(instance.manager.toolbarState.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(stringResource(AppResources.string.text_viewer), style = MaterialTheme.typography.bodySmall)
-            }
+            FileTitle(instance)
         },
         actions = {
             Action(stringResource(AppResources.string.edit_with_text_editor), icons.`getLambda$_160238865$app_release`()) {
@@ -63,6 +66,37 @@
     )
 }
 
+/**
+ * The file's name on one line, over the viewer's label.
+ * A name that is cut off can be tapped to read it whole; a name that fits does not react.
+ */
+@Composable
+private fun FileTitle(instance: TextViewerInstance) {
+    val name = instance.manager.toolbarState.title
+    val isCutOff = remember { mutableStateOf(false) }
+    // Keyed on the name, so that the full name of one file does not stay open for the next.
+    val showFullName = remember(name) { mutableStateOf(false) }
+    Box {
+        Column(if (isCutOff.value) Modifier.clickable { showFullName.value = true } else Modifier) {
+            Text(
+                name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { isCutOff.value = it.hasVisualOverflow },
+            )
+            Text(stringResource(AppResources.string.text_viewer), style = MaterialTheme.typography.bodySmall)
+        }
+        DropdownMenu(expanded = showFullName.value, onDismissRequest = { showFullName.value = false }) {
+            // The style is set here because the menu would otherwise inherit the top bar's title style.
+            Text(
+                name,
+                Modifier.widthIn(max = 280.dp).padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
 /** Opens the options menu. */
 fun openMenu(showMenu: MutableState<Boolean>): Any {
     showMenu.value = true
